The sleep-duration detail screen (type -1) contradicts itself for naps. When the recorded value is under two hours, the description and the normal/low/high label treat it as a nap and judge it against a nap range in minutes. The reference line, the unit and the value still describe a night's sleep: the reference says "7-9" hours and the minutes are shown as a fraction of an hour. A 45-minute nap reads as "normal" next to a 7-9 hour range. Every element of a nap's panel should describe the nap consistently, and the night-sleep screen should stay exactly as it is.

For type -1 the activity receives the total duration in minutes as the integer "value" extra. Two places split on that value. getDes checks `value < 120` and picks mNapDuration for shorter durations and mSleepDuration otherwise. getState uses the same `value < 120` test, then judges naps against 30 to 60 minutes and longer sleep against 420 to 540 minutes. A comment in getDes already warns that the two methods have to stay aligned on that 120-minute split.

The other three pieces of the panel ignore the split. getStandValue takes only the type and always returns "7-9" + mHour for -1. getFormat also takes only the type and always returns mFgmHomeHours. changeValueforSleep always converts the minutes into hours with `vlaue / 60 + BaseUtil.getPositionDouble((vlaue % 60) / 60.0, 1)`. A nap therefore gets a nap description and a nap verdict, but a night-sleep reference range, an hour unit and an hour value. The panel doesn't agree with itself.

Take value 45 with type -1. Today getState finds 45 between 30 and 60 and returns mStrNormal with the normal background, and getDes returns the nap explanation. Next to that, the reference line shows the mStrReference prefix followed by "7-9" plus the hour unit, and the unit label is hours. The value becomes 0 plus the helper's result for 0.75, probably about 0.8. The user sees roughly "0.8 hours, normal, reference 7-9 hours", which reads as a bug. Take value 20: the label says low, which makes sense for a nap, but it is shown against the same 7-9 hour range.

I see two ways to fix this. The first is to keep the hour display everywhere and only swap the reference range to "0.5-1" hours for naps. That keeps the unit consistent, but it rounds short durations to awkward fractions, and it contradicts the nap range in minutes that getState already judges against. The second is to describe naps in minutes throughout. The range, unit and raw value then match what getState compares. The file already uses minutes with mAiMinute for the -11 and -12 ranges, so this style fits. I am taking the second option.

The real cause is that the 120-minute split is a literal repeated in two methods, the four bounds are bare literals in getState, and three methods never learned about the split. So I am lifting them into private static final constants: NAP_LIMIT_MINUTES, NAP_NORMAL_MIN, NAP_NORMAL_MAX, SLEEP_NORMAL_MIN and SLEEP_NORMAL_MAX. I am also adding a small isNap(type, value) helper that is true only when the type is -1 and the value is below the limit. getDes, getState, getStandValue, getFormat and changeValueforSleep will all ask that one helper, so they cannot drift apart again.

getStandValue and getFormat need the value, so both gain an int value parameter. Both are private and are called only from showView, which already has vlaue at hand, so callers outside the class are unaffected. The intent extras read in initData stay the same, and so does the way the other activities start this screen.

For the reference text, the nap branch builds NAP_NORMAL_MIN + "-" + NAP_NORMAL_MAX + mAiMinute, which is "30-60" followed by the minute unit. The sleep branch builds SLEEP_NORMAL_MIN / 60 + "-" + SLEEP_NORMAL_MAX / 60 + mHour. Division binds tighter than concatenation, so this evaluates 7 + "-" + 9 and gives "7-9" plus mHour, exactly the text shown today. The existing comment in getStandValue, which says the range is given in hours while getState compares minutes, becomes incomplete, so I am rewriting it to cover both branches.

For the unit, getFormat's -1 case returns mAiMinute for a nap and mFgmHomeHours otherwise. For the value, showView already writes the plain integer before it calls changeValueforSleep. So the simplest correct behaviour for a nap is to leave that integer alone: the -1 conversion branch gains a `!isNap(type, vlaue)` condition and a comment saying naps keep the minute count. The percentage branch for -2 to -6 is unchanged.

getDes and getState keep their behaviour and only swap their literals for the helper and the constants. That means 119 is still a nap and 120 is still a night's sleep. Nap values of 30 and 60 are still normal, 29 low and 61 high. Sleep values of 420 and 540 are still normal. I am updating the comments in both methods so they name the constants instead of the raw numbers and no longer claim only two methods depend on the split. The example in the getState comment stays valid: 100 is high as a nap and 130 is low as sleep.

Edge cases. The -255 default only matters when the type is -1 but the value extra is missing. -255 is below 120, so it was already treated as a nap by getDes and getState. Now the whole panel is consistently a nap, showing "-255" minutes with a low label, and that is no worse than before. Other types never match isNap, because it requires type -1, so ECG types, the percentage sleep types and the diagnosis path are untouched. getGloasaryString still shows mHistorySleepAlltime as the header for naps. There is no nap title resource bound in this class, and adding a string resource is out of scope here.

After the change, value 45 shows "45" with the minute unit, a reference of "30-60" plus the minute unit, and normal. Value 450 is unchanged: the reference is "7-9" hours, the unit is hours, the value is 7 plus the helper's result for 0.5, and the state is normal.

A test should pin both sides of the boundary. With type -1, value 119 should give the nap description, the minute unit, "30-60" in the reference and the raw "119" as the value. Value 120 should give the sleep description, hours, "7-9" and the converted hour figure. The nap edges 29, 30, 60 and 61 and the sleep edges 419, 420, 540 and 541 should map to low, normal, normal and high in that order. One more case should confirm that types -2 and -13 render exactly as before.

@@ -276,6 +276,17 @@
     @BindColor(R.color.sleepv1_color_bg_0)
     int sleepHeadBackColor;
 
+    /**
+     * Sleep duration (type -1) is judged in minutes. Below NAP_LIMIT_MINUTES it counts as a nap and
+     * uses the nap range; otherwise it counts as a night's sleep and uses the sleep range. The
+     * description, state, reference range, unit and value text all rely on these bounds.
+     */
+    private static final int NAP_LIMIT_MINUTES = 120;
+    private static final int NAP_NORMAL_MIN = 30;
+    private static final int NAP_NORMAL_MAX = 60;
+    private static final int SLEEP_NORMAL_MIN = 420;
+    private static final int SLEEP_NORMAL_MAX = 540;
+
     @Override
     public View initVew() {
         // Inflated with no parent, so the layout_ parameters on the layout's root element are not
@@ -329,14 +340,14 @@
             String str = mStrReference + ": %s ";
             gloassayType1.setVisibility(View.VISIBLE);
             gloassayType2.setVisibility(View.GONE);
-            gloassayStand.setText(String.format(str, getStandValue(type)));
+            gloassayStand.setText(String.format(str, getStandValue(type, vlaue)));
             // getState also sets the state label's background, so it has to run on the panel path
             // where that label is visible.
             gloassayState.setText(getState(type, vlaue));
-            gloassayFormat.setText(getFormat(type));
+            gloassayFormat.setText(getFormat(type, vlaue));
             gloassayValue.setText(vlaue + "");
             // Runs after the plain integer is set, so its rewritten text for sleep types replaces
-            // it; other types keep the integer.
+            // it; other types, and naps, keep the integer.
             changeValueforSleep(type, vlaue);
         } else {
             gloassayType2.setVisibility(View.VISIBLE);
@@ -351,12 +362,18 @@
         // for them, so the % sign is not repeated.
         if (type <= -2 && type >= -6) { //百分比数值
             gloassayValue.setText(vlaue + "%");
-        } else if (type == -1) { //睡眠时长
-            // Converts minutes to hours: 450 gives 450 / 60 = 7 by integer division, plus the
-            // helper's result for 30 / 60.0 = 0.5 with precision argument 1.
+        } else if (type == -1 && !isNap(type, vlaue)) { //睡眠时长
+            // Naps keep the plain minute count set by showView, matching their minute unit and
+            // range. Longer sleep converts minutes to hours: 450 gives 450 / 60 = 7 by integer
+            // division, plus the helper's result for 30 / 60.0 = 0.5 with precision argument 1.
             double v = vlaue / 60 + BaseUtil.getPositionDouble((vlaue % 60) / 60.0, 1);
             gloassayValue.setText(v + "");
         }
+    }
+
+    // True only for the sleep-duration type when the value is short enough to count as a nap.
+    private boolean isNap(int type, int vlaue) {
+        return type == -1 && vlaue < NAP_LIMIT_MINUTES;
     }
 
     private String getSecondTitle(int type) {
@@ -369,7 +386,7 @@
     }
 
     //Format,结果的单位
-    private String getFormat(int type) {
+    private String getFormat(int type, int value) {
         // Unknown types, and the percentage types -2 to -6, return an empty unit.
         String format = "";
 
@@ -384,7 +401,8 @@
                 format = mAiMinute;
                 break;
             case -1:
-                format = mFgmHomeHours;
+                // Naps are shown in minutes, longer sleep in hours.
+                format = isNap(type, value) ? mAiMinute : mFgmHomeHours;
                 break;
             case 1:
                 format = mAnalysisTimeMin;
@@ -433,11 +451,10 @@
                 des = mInsomniaDuration;
                 break;
             case -1:
-                // Below 120 minutes is described as a nap, and 120 or longer as a full
-                // sleep.
-                if (value < 120) {
-                    // The same 120-minute split selects the nap or full-sleep range in getState,
-                    // so the two methods must stay aligned.
+                // Below NAP_LIMIT_MINUTES is described as a nap, and anything longer as a full
+                // sleep; isNap keeps this split the same in getState, getStandValue, getFormat
+                // and changeValueforSleep.
+                if (isNap(type, value)) {
                     des = mNapDuration;
                 } else {
                     des = mSleepDuration;
@@ -694,15 +711,16 @@
                 break;
             /*sleep*/
             case -1:
-                // Durations under 120 minutes are judged as a nap, with 30 to 60 normal; longer
-                // ones as sleep, with 420 to 540 normal (7 to 9 hours); so 100 is high as a nap,
-                // while 130 is low as sleep.
-                if (value < 120) {
+                // Durations under NAP_LIMIT_MINUTES are judged as a nap, with NAP_NORMAL_MIN to
+                // NAP_NORMAL_MAX normal; longer ones as sleep, with SLEEP_NORMAL_MIN to
+                // SLEEP_NORMAL_MAX normal (7 to 9 hours); so 100 is high as a nap, while 130 is
+                // low as sleep.
+                if (isNap(type, value)) {
                     //nap
-                    if (value < 30) {
+                    if (value < NAP_NORMAL_MIN) {
                         stateInt = -1;
                         state = mStrLow;
-                    } else if (value > 60) {
+                    } else if (value > NAP_NORMAL_MAX) {
                         stateInt = -1;
                         state = mStrHigh;
                     } else {
@@ -711,10 +729,10 @@
                     }
                 } else {
                     //sleep
-                    if (value < 420) {
+                    if (value < SLEEP_NORMAL_MIN) {
                         stateInt = -1;
                         state = mStrLow;
-                    } else if (value > 540) {
+                    } else if (value > SLEEP_NORMAL_MAX) {
                         stateInt = -1;
                         state = mStrHigh;
                     } else {
@@ -834,7 +852,7 @@
     }
 
     //reference
-    private String getStandValue(int type) {
+    private String getStandValue(int type, int value) {
         // Each range text here should agree with the bounds in getState; unlisted types return an
         // empty range, leaving the reference line as just the prefix.
         String stand = "";
@@ -849,10 +867,14 @@
             case 3:
                 stand = "300-450" + mMS;
                 break;
-            // The range is given in hours, while getState compares the value in minutes (420 to
-            // 540).
+            // Naps show the nap range in minutes; longer sleep shows the sleep range, which
+            // getState compares in minutes, converted to whole hours, so it reads "7-9".
             case -1:
-                stand = "7-9" + mHour;
+                if (isNap(type, value)) {
+                    stand = NAP_NORMAL_MIN + "-" + NAP_NORMAL_MAX + mAiMinute;
+                } else {
+                    stand = SLEEP_NORMAL_MIN / 60 + "-" + SLEEP_NORMAL_MAX / 60 + mHour;
+                }
                 break;
             case -2://Wake up(清醒时间)
                 stand = "0%-1%";
